Following a chat deep link, or choosing either of the drawer's two clear items, reads or deletes local database rows on the main thread, so the interface stalls for as long as the database takes. Keep that database work off the main thread. A chat link should open the same conversation as today, a moment later and only while the activity is resumed. It must not replace a screen the user or a newer link has since chosen. A conversation that is not stored still just logs a warning. Observers must still be notified only after the rows are gone.

Three actions in this controller touch the local database on the thread that draws the interface. The chat branch of handleDeepLinkIntent calls DbChatConversationModel.load with a fresh session and waits for the answer. The clear_counts case calls CountsScreenModel.deleteScreen, and the clear_chat_messages case calls deleteAll on the chat message DAO. Each runs to completion before the method returns.

The deep link matters most. The activity calls handleDeepLinkIntent with getIntent() and also with a later intent, so the lookup probably sits in the middle of a cold start, when the main thread is already busy. The deletes are rarer, but deleteAll grows with the number of stored messages, and it starts right after closeDrawerLayout, so the closing animation is what suffers.

The file already has the right tool. updateLocation wraps its write in a RunnableCatcher, passes it to ThreadUtil.bg and opens daoMaster.newSession() inside the background body. I follow that pattern instead of adding an executor or an AsyncTask. The chat lookup and the message delete each open their own session in the background too, and clearCounts hands deleteScreen the daoMaster rather than a session, so no session crosses threads.

The deletes are the easy part. They return nothing the click handler needs, so clearCounts and clearChatMessages can do the whole job in the background. The notifications have to go with them. If notifyChange stayed in the click handler, observers could reload before the delete had happened and keep showing the old rows. Inside the background body the order remains delete first, then COUNT_SCREEN and COUNT, or CHAT_MESSAGE for the messages. ContentResolver.notifyChange may be called from any thread.

The chat link is harder because its result drives the interface. showChatMessageListFragment must still run on the main thread, so the lookup has to come back there. I also read the uid, name and picture from getData() in the background, since unpacking that data is probably part of the cost. Only four strings are then needed to open the screen.

Once there is a gap between the link and the screen, other things can happen in it, and a plain post back to the main thread would ignore them. A user who taps Settings during the lookup would see Settings appear and then be replaced by a chat. So the controller remembers the one link that is waiting in chatLink, and whatever supersedes it clears or replaces that field. When the lookup finishes, only the link still held there can open.

The deep-link branches that change the content fragment therefore take part: userlist and requests clear the field, and a second chat link overwrites it. The main branch leaves the current content alone today, so it leaves a waiting chat alone as well. In the drawer I clear the field for every non-null item. That is slightly broader than necessary, because an item such as update location shows no screen of its own, but a single rule is easier to trust than a list kept in step with the switch.

The second hazard is the activity lifecycle. Changing fragments after the activity has saved its state can throw IllegalStateException, and a background lookup may well finish after the user has left. The controller already has a pair of methods tied to resume and pause, the preference register and unregister calls, so those now also maintain a resumed flag. A lookup that finishes while paused simply waits.

On resume the controller posts openChatLink to the main handler instead of running it in place. Depending on the fragment implementation, state can still count as saved while onResume itself is executing, and posting lets that call finish first. The same runnable serves the background completion. It checks all of its conditions each time, so running it twice, or with nothing waiting, does nothing. If the activity is finishing it is never resumed again, and the chat never opens into it.

Take a link with screen=chat and conversation_id=c1, where c1 is stored. Under the present lines the load happens inside the call and showChatMessageListFragment receives the uid, c1, the name and the picture before handleDeepLinkIntent moves on. Under the new lines the call records a waiting link for c1 and queues the lookup; a later main-thread turn passes the same four values in the same order. If a link with screen=requests arrives before that turn, the request list is shown and c1 is dropped, which matches today's end state, where the later link also wins.

Now take conversation_id=c2 with no stored row. Today the method logs "No Conversation exists for [c2]" and returns. The new lookup logs the same text and never marks the link as loaded, so nothing opens. The one difference is that if c1 was still waiting when the c2 link arrived, c1 is gone too, where today it would already be on screen. I accept that, because the newer link is the better statement of intent. An absent conversation_id is passed to the loader as null, exactly as before.

Thread visibility deserves care. The background body fills in the strings and then sets loaded, which is volatile, so the main thread cannot see the flag without also seeing the strings. The chatLink and resumed fields are only touched on the main thread and need no locking. Failures change slightly: an exception from the database used to come out of the click or the link handler, and it now ends up in RunnableCatcher, as it already does for location writes. After a failed delete no notification goes out, which is also true today.

One point outside these methods still has to be checked. The activity may choose its initial content during startup around the deep-link call, and the chat used to be in place by then. With the lookup in the background, that initial content can appear briefly before the conversation replaces it. I think this is better than a frozen start. Rotation in the middle of a lookup discards the waiting link along with its controller, so it is worth confirming that the recreated activity handles its intent again.

Tests should pin the ordering more than the threading. With a controllable background queue, a stored chat link opens nothing until the lookup has run, then opens exactly once with the right four values. A drawer choice or a requests link in between prevents it, while a main link does not. A lookup that finishes while paused opens only after the next resume. For the clear items, each notification must follow its delete, with COUNT_SCREEN still ahead of COUNT.

@@ -2,15 +2,18 @@
  * Acts on MainActivity's behalf for drawer selections, deep-link intents, logout, on-demand
  * location updates and the join-groups preference. The activity creates it in onCreate and calls
  * scheduleSync, setupGcm and handleDeepLinkIntent during startup, and it calls the preference
- * register and unregister methods from onResume and onPause. Location storage and logout run off
- * the main thread through ThreadUtil.bg with a RunnableCatcher. Drawer choices are matched by the
- * label resource of the clicked item, and deep links by the screen query parameter.
+ * register and unregister methods from onResume and onPause. Location storage, logout, the chat
+ * link lookup and the drawer's clear actions run off the main thread through ThreadUtil.bg with a
+ * RunnableCatcher. Drawer choices are matched by the label resource of the clicked item, and deep
+ * links by the screen query parameter.
  */
 package com.weldero.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,44 @@
     @Inject protected SrSession                 session;
     @Inject protected SrConfigurationManager    configManager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The chat link that has not opened yet, or null. Like resumed, it is only touched on the main
+     * thread; clearing or replacing it abandons the earlier link.
+     */
+    private ChatLink chatLink;
+    private boolean resumed;
+
+    /**
+     * Opens the waiting chat link if its lookup has finished and the activity is resumed; in any
+     * other state it does nothing, so it may be posted more than once.
+     */
+    private final Runnable openChatLink = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || chatLink == null || !chatLink.loaded) {
+                return;
+            }
+            ChatLink link = chatLink;
+            chatLink = null;
+            getActivity().showChatMessageListFragment(link.userId, link.conversationId, link.name, link.picture);
+        }
+    };
+
+    private static class ChatLink {
+        final String conversationId;
+        String userId;
+        String name;
+        String picture;
+        // Set last by the lookup, so a reader that sees true also sees the strings above.
+        volatile boolean loaded;
+
+        ChatLink(String conversationId) {
+            this.conversationId = conversationId;
+        }
+    }
+
     public MainActivityController(MainActivity activity) {
         super(activity);
     }
@@ -83,8 +124,9 @@
 
     /**
      * The target comes from query parameters on the intent's data URI. For example, screen=chat
-     * with conversation_id=c1 loads conversation c1 and opens its message list. A missing URI or
-     * screen parameter ends the call with only a log line.
+     * with conversation_id=c1 looks up conversation c1 in the background and then opens its message
+     * list, once the activity is resumed and unless another screen was chosen meanwhile. A missing
+     * URI or screen parameter ends the call with only a log line.
      */
     public void handleDeepLinkIntent(Intent intent) {
         Log.v("Handle Deeplink Intent");
@@ -115,6 +157,7 @@
         if (screen.equals("userlist")) {
             MixpanelUtil.linkClick("Connections");
             String connectionId = uri.getQueryParameter("connection_id");
+            chatLink = null;
             getActivity().setContentFragment(UserListFragment.newConnectionInstance(connectionId, 0));
         }
         if (screen.equals("chat")) {
@@ -122,17 +165,9 @@
             String conversationId = uri.getQueryParameter("conversation_id");
             Log.d("Deeplink For Chat [%s]", conversationId);
 
-            // Reads the conversation from the local database with a fresh DAO session; if it is
-            // not stored, the link is dropped with a warning.
-            DbChatConversationModel conversation = DbChatConversationModel.load(daoMaster.newSession(), conversationId);
-            if (conversation == null) {
-                Log.w("No Conversation exists for [%s]", conversationId);
-                return;
-            }
-            String userId = conversation.getData().getUid();
-            String name = conversation.getData().getUserName();
-            String picture = conversation.getData().getUserPicture();
-            getActivity().showChatMessageListFragment(userId, conversationId, name, picture);
+            // Replaces any earlier chat link that is still waiting; the lookup returns at once.
+            chatLink = new ChatLink(conversationId);
+            loadChatLink(chatLink);
         }
         // The main screen only records the click; the current content fragment is left in place.
         if (screen.equals("main")) {
@@ -140,6 +175,7 @@
         }
         if (screen.equals("requests")) {
             MixpanelUtil.linkClick("Request");
+            chatLink = null;
             getActivity().setContentFragment(RequestListFragment.newInstance());
         }
     }
@@ -158,6 +194,9 @@
         // selection.
         view.setEnabled(true);
         getActivity().closeDrawerLayout();
+
+        // A chat link still waiting for its lookup must not replace what is picked here.
+        chatLink = null;
 
         switch(item.getLabelRes()) {
             case R.string.drawer_home:
@@ -209,17 +248,11 @@
                 MixpanelUtil.drawerClick("Join group");
                 return;
             case R.string.clear_counts:
-                // Deletes the stored counts for the "main" screen, then notifies both the
-                // count-screen and count URIs so observers of either reload.
-                CountsScreenModel.deleteScreen(daoMaster, "main");
-                getContext().getContentResolver().notifyChange(SrResource.COUNT_SCREEN.getUri(), null);
-                getContext().getContentResolver().notifyChange(SrResource.COUNT.getUri(), null);
+                // Both clear actions queue their deletes on a background thread.
+                clearCounts();
                 return;
             case R.string.clear_chat_messages:
-                // Removes every stored chat message and notifies observers of the chat message
-                // URI.
-                daoMaster.newSession().getDbChatMessageDao().deleteAll();
-                getContext().getContentResolver().notifyChange(SrResource.CHAT_MESSAGE.getUri(), null);
+                clearChatMessages();
                 return;
             default:
                 // Any label not listed above ends here and is only logged.
@@ -255,6 +288,53 @@
         });
     }
 
+    /**
+     * Reads the linked conversation with a fresh DAO session on a background thread. If it is not
+     * stored, the link is never marked as loaded and only a warning is logged.
+     */
+    private void loadChatLink(final ChatLink link) {
+        ThreadUtil.bg(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                DbChatConversationModel conversation = DbChatConversationModel.load(daoMaster.newSession(), link.conversationId);
+                if (conversation == null) {
+                    Log.w("No Conversation exists for [%s]", link.conversationId);
+                    return;
+                }
+                link.userId = conversation.getData().getUid();
+                link.name = conversation.getData().getUserName();
+                link.picture = conversation.getData().getUserPicture();
+                link.loaded = true;
+                mainHandler.post(openChatLink);
+            }
+        });
+    }
+
+    private void clearCounts() {
+        ThreadUtil.bg(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                // Deletes the stored counts for the "main" screen, then notifies both the
+                // count-screen and count URIs so observers of either reload.
+                CountsScreenModel.deleteScreen(daoMaster, "main");
+                getContext().getContentResolver().notifyChange(SrResource.COUNT_SCREEN.getUri(), null);
+                getContext().getContentResolver().notifyChange(SrResource.COUNT.getUri(), null);
+            }
+        });
+    }
+
+    private void clearChatMessages() {
+        ThreadUtil.bg(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                // Removes every stored chat message, then notifies observers of the chat message
+                // URI.
+                daoMaster.newSession().getDbChatMessageDao().deleteAll();
+                getContext().getContentResolver().notifyChange(SrResource.CHAT_MESSAGE.getUri(), null);
+            }
+        });
+    }
+
     private void updateLocation() {
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
@@ -268,14 +348,19 @@
 
     /**
      * Uses the default SharedPreferences; paired with the unregister call from onPause, so changes
-     * are handled only between resume and pause.
+     * are handled only between resume and pause. A waiting chat link opens only in that span too.
      */
     public void registerConfigPreferencesListener() {
         SharedPreferences sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Posted rather than run here, so onResume finishes before the content changes.
+        resumed = true;
+        mainHandler.post(openChatLink);
     }
 
     public void unregisterConfigPreferencesListener() {
+        resumed = false;
         SharedPreferences sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
